Unpaid-order rows that carry a non-numeric or missing hourglass value bind incompletely. The whole bind sits inside a catch-all that prints a stack trace. Once the countdown value fails to parse, the row keeps its old timer listener. Its ticker also goes on showing whatever countdown it had before. With recycled views, that means a row can display another order's countdown. Such orders should show no countdown at all. Every row should still report its own expiry. Real binding problems should no longer be hidden behind a blanket exception handler.

Today `setData` wraps everything after the base-class bind in a `try` that catches `Exception` and calls `printStackTrace`. Inside it, the code checks that `mContentData` is non-null and non-empty. It then fetches the order at `position` and sets the pay type text. Next it stores the ticker view in `orderTimeTickerView` and calls `start(Long.parseLong(order.getHourglass()))`. Only after that does it install a fresh `TimerListener`. The comment above the parse admits the consequence: a non-numeric hourglass makes the catch skip the listener for that row.

That ordering plus the catch-all is the real weakness. `Long.parseLong` throws `NumberFormatException` for an empty string, for text, and for null. When it throws, neither `start` nor `setTimerListener` runs. `getView` only inflates when `convertView` is null, so the row view is usually a recycled one. Its ticker is still counting down the previous order's value, and its listener still belongs to the previous bind. Take an order whose hourglass is "3600". Today that row starts a 3600 countdown and gets a new listener. Now reuse the view for an order whose hourglass is "". The parse throws, the catch prints a trace, and the row keeps showing the leftover countdown from the "3600" order. Nothing on screen says this order has no countdown.

The catch-all also hides unrelated mistakes. An index outside the list, or a view missing from the layout, ends in the same printed trace. That is awkward for a bind routine, because the reader cannot tell which failures are expected. Only one failure here is genuinely expected: the hourglass string not being a number. That deserves a narrow, explicit treatment. The other cases deserve plain checks instead of exception control flow.

So I want to replace the blanket handler with three explicit steps. First, look up the order with a bounds check. Second, parse the hourglass with a small helper that catches only `NumberFormatException` and returns null for a missing or malformed value. Third, decide what the ticker shows from that result. With a value, the ticker becomes visible and starts. Without one, it is hidden with `View.GONE`. The listener is installed before either branch, so every bind replaces it, whether or not the order has a countdown.

I considered keeping the try/catch and only moving `setTimerListener` above `start`. That fixes the stale listener, but the leftover countdown stays on screen. It also keeps the catch-all that hides other failures, so it only half addresses the problem. I also considered restarting the ticker at zero for bad values. That would likely fire `onFinish` straight away and trigger a refresh. A refresh would rebind the same bad order and could loop. Hiding the view is the only choice that needs nothing from `TimeTickerView` beyond it being a view. It is fetched by id through `ViewHolderUtil.get`, so it almost certainly is one.

Removing the catch-all means a few conditions it used to absorb now need explicit handling. A null list, a negative position, or a position at or past `size()` gives no order, and the method simply returns after the base bind. That matches today's outcome minus the printed trace. Subclasses override `initView` and may well inflate a different layout. So `ViewHolderUtil.get` can probably return null for `R.id.order_pay_type_tv` or `R.id.order_time_ticker_tv`. Each view is checked before use, as the catch used to cover silently. A missing ticker view leaves `orderTimeTickerView` null and ends the bind, and I update the field's comment to say so. The field stays protected and keeps its name, since subclasses may read it.

Once the hourglass parses, behaviour is unchanged. `Long.valueOf` accepts exactly what `Long.parseLong` accepts, so "-5" or "0" still reach `start` as before. I deliberately do not trim, so " 60" stays invalid as it is today. For the "3600" order the new code gives the same `start(3600)` and a fresh listener. The only difference is that the listener is attached first. If `start` fires `onFinish` immediately for a non-positive value, the new listener now handles it. Either listener calls `com.synerel.sdk.order.Order.refreshOrder` on the row's context, so the effect is the same.

One leftover is worth knowing about. When a recycled ticker is hidden for an order without a countdown, the earlier countdown may still be running inside it. I have no way to stop it from here. If it finishes, the newly installed listener refreshes the order list, just as the old listener would have. So this is no worse than today, and the row no longer displays it.

The setVisibility call in the valid branch matters too. Without it, a view hidden for a malformed order and then recycled for a valid one would stay invisible. Setting `View.VISIBLE` on every valid bind keeps recycled rows consistent, in the same spirit as the header comment: every field is rebound on each call. I update that class comment to describe the hidden ticker. I also replace the stale remark about the catch skipping the listener.

Tests should pin down several cases. A row bound with "3600" shows a visible ticker started at 3600. Rebinding that same view with "" or null hides the ticker, and its listener triggers a refresh for the new bind. A position at `size()` leaves the row with only the base-class fields and throws nothing. A layout without `order_pay_type_tv` still gets its ticker bound.

Callers need nothing new. The public constructor, `getView`, `initView`, the protected `setData` signature and `transferData` all stay as they are. Both subclasses still call `super.setData(convertView, position)` and receive the same binding for valid orders. The two helpers are private, so they do not widen what subclasses can see or must implement.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid orders with their payment type and a countdown. transferData pulls the list from
- * the order controller, and each bound row starts its ticker from the order's hourglass value.
- * When a countdown finishes, the order list is refreshed. Recycled row views are reused, so
+ * the order controller, and each bound row with a numeric hourglass value starts its ticker from
+ * it; rows whose hourglass is missing or not a number hide the ticker instead. When a countdown
+ * finishes, the order list is refreshed. Recycled row views are reused, so
  * setData rebinds every field on each call.
  */
 package com.synerel.sdk.cart.ui.adapter;
@@ -24,7 +25,8 @@
  */
 public class OrderUnPaidListAdapter extends OrderBaseAdapter {
     /**
-     * Holds only the ticker of the most recently bound row.
+     * Holds only the ticker of the most recently bound row, or null when that row's layout has
+     * no ticker view.
      */
     protected TimeTickerView orderTimeTickerView;
 
@@ -51,36 +53,41 @@
         // The base class fills the date, price, status and image before the fields of this row
         // type.
         super.setData(convertView, position);
-        try {
-            if (mContentData != null && mContentData.size() > 0) {
-                Order order = mContentData.get(position);
-                if (order != null) {
-                    TextView orderPayType_TV = ViewHolderUtil.get(convertView, R.id.order_pay_type_tv);
-                    orderPayType_TV.setText(order.payTypeName);
-                    orderTimeTickerView = ViewHolderUtil.get(convertView, R.id.order_time_ticker_tv);
-                    // The hourglass string must be numeric; otherwise the catch below skips the
-                    // listener for this row. Binding a recycled view restarts its ticker with the
-                    // new order's value.
-                    orderTimeTickerView.start(Long.parseLong(order.getHourglass()));
-                    // Each bind replaces the listener, so a recycled view reports only for the
-                    // order it now shows.
-                    orderTimeTickerView.setTimerListener(new TimeTickerView.TimerListener() {
+        Order order = getUnPaidOrderAt(position);
+        if (order == null) {
+            return;
+        }
+        TextView orderPayType_TV = ViewHolderUtil.get(convertView, R.id.order_pay_type_tv);
+        if (orderPayType_TV != null) {
+            orderPayType_TV.setText(order.payTypeName);
+        }
+        orderTimeTickerView = ViewHolderUtil.get(convertView, R.id.order_time_ticker_tv);
+        if (orderTimeTickerView == null) {
+            return;
+        }
+        // Each bind replaces the listener before the ticker is touched, so a recycled view
+        // reports only for the order it now shows, even when that order has no countdown.
+        orderTimeTickerView.setTimerListener(new TimeTickerView.TimerListener() {
 
-                        @Override
-                        public void onTick(long millisUntilFinished) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                        }
+            }
 
-                        @Override
-                        public void onFinish() {
-                            // Takes the context from the row view rather than from mContext.
-                            com.synerel.sdk.order.Order.refreshOrder(convertView.getContext());
-                        }
-                    });
-                }
+            @Override
+            public void onFinish() {
+                // Takes the context from the row view rather than from mContext.
+                com.synerel.sdk.order.Order.refreshOrder(convertView.getContext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+        // Binding a recycled view restarts its ticker with the new order's value, or hides it
+        // when the order has no usable countdown.
+        Long hourglass = parseHourglass(order.getHourglass());
+        if (hourglass == null) {
+            orderTimeTickerView.setVisibility(View.GONE);
+        } else {
+            orderTimeTickerView.setVisibility(View.VISIBLE);
+            orderTimeTickerView.start(hourglass);
         }
     }
 
@@ -98,4 +105,28 @@
             mContentData.addAll(orders);
         }
     }
+
+    /**
+     * Returns the order shown at the given position, or null when there is none.
+     */
+    private Order getUnPaidOrderAt(int position) {
+        if (mContentData == null || position < 0 || position >= mContentData.size()) {
+            return null;
+        }
+        return mContentData.get(position);
+    }
+
+    /**
+     * Reads an order's countdown, or null when the hourglass value is missing or not a number.
+     */
+    private static Long parseHourglass(String hourglass) {
+        if (hourglass == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(hourglass);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
